Right now this binding can only be obtained by inflating the step counter graph layout from scratch. When the fragment's view already exists, because a host inflated it or a view is reused, there is no way to get a typed binding for it from this class. Callers need a way to bind an existing view with the default or a chosen binding component.

The class exposes one static entry point, `inflate`. It passes `R.layout.step_counter_graph_fragment`, the root, the attach flag and `DataBindingUtil.getDefaultComponent()` to `inflateInternal`, which returns the binding already typed as `ExerciseTrackerBinding2`. That covers only the case where this class creates the view hierarchy itself. If the layout has already been inflated, for example by a fragment that received its view from elsewhere or by code that wants to rebind a view it holds, the caller has to use the generic data binding utilities, pass the layout id by hand and cast. That repeats knowledge this class already owns, namely which layout it belongs to.

The missing piece is the usual `bind` counterpart to `inflate`. `ViewDataBinding` offers a protected static `bind(Object bindingComponent, View view, int layoutId)`. Since this class extends `ViewDataBinding`, it can call that helper directly with its own layout id and cast the result to `ExerciseTrackerBinding2`. I plan a `bind(View)` that uses `DataBindingUtil.getDefaultComponent()`, matching what `inflate` does, and a `bind(View, Object)` for callers that supply their own binding component. The one-argument form simply delegates to the two-argument form, so the layout id and the cast live in one place. I prefer this to a broader helper that also chooses the layout, because the binding should stay tied to exactly one layout, the same one `inflate` uses.

The name `bind` does not clash with the inherited static `bind(Object, View, int)`. The parameter lists differ in count, so overload resolution is unambiguous. In particular, `bind(view, component)` cannot match the three-argument form. `ExerciseTrackerBindingImpl` extends this class, and nothing about its constructor or the existing constructor signature changes. The subclass still compiles and receives the same fields. `inflate` is untouched, so existing inflation behaves as before. The header comment describes only `inflate` as the way to obtain the binding, so it needs one more clause for the new entry point.

Edge cases: passing a view that was not inflated from `step_counter_graph_fragment` is probably rejected by the data binding mapper rather than silently producing a wrong binding. I won't add my own check and will rely on the library. A null component in the two-argument form behaves like whatever the library does with a null component, so the default is only applied in the one-argument form.

As an example, today a caller holding a view inflated from this layout has no typed path from this class, and `inflate(inflater, root, false)` would build a second, unrelated hierarchy. With the change, `ExerciseTrackerBinding2.bind(view)` returns a binding whose `weekButton`, `aaGraph` and `trackerView` refer to the views inside that existing hierarchy. A test should inflate the layout, call `bind` on the resulting root, and check that the returned binding's `getRoot()` is that same view and that `historyRecycler` is non-null.

@@ -2,7 +2,8 @@
  * Abstract binding for the step_counter_graph_fragment layout. It exposes the chart, the week,
  * month and year buttons, the stat texts, the history list, the back button and an included
  * tracker binding as public final fields. inflate creates the layout through the data binding
- * library, and ExerciseTrackerBindingImpl maps its 23 slots into this constructor.
+ * library, bind attaches a binding to a view already inflated from that layout, and
+ * ExerciseTrackerBindingImpl maps its 23 slots into this constructor.
  */
 package app.binding;
 
@@ -74,4 +75,20 @@
     public static ExerciseTrackerBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflateInternal(inflater, R.layout.step_counter_graph_fragment, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Binds a view that was already inflated from step_counter_graph_fragment, using the default
+     * binding component, and returns it typed as this class.
+     */
+    public static ExerciseTrackerBinding2 bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view that was already inflated from step_counter_graph_fragment with the given
+     * binding component and returns it typed as this class.
+     */
+    public static ExerciseTrackerBinding2 bind(View view, Object component) {
+        return (ExerciseTrackerBinding2) bind(component, view, R.layout.step_counter_graph_fragment);
+    }
 }
